Typing in the incident header currently re-runs far more of the panel than the field being edited. A keystroke in any of the four fields re-executes the code for all of them, and the incident number and location also pull in the summary row. Keep the composition work per keystroke confined to what actually shows the changed text, with appearance, summary, placeholders and saving unchanged.

The four drafts are Compose state, and what matters for typing cost is where that state is read. Today `incident` and `location` are read directly as arguments of the two summary `Text` calls, and all four drafts are read directly as `value` arguments inside the content of `AnimatedVisibility`. `Row` and `Column` are inline composables, so they form no restart scope of their own, and each read is charged to the larger lambda around them. A keystroke therefore invalidates that whole lambda, not the one text or field that shows the draft.

Take the incident draft going from "4711" to "47112". Under the present lines, the scope around the summary runs again, and so does the entire expanded content: both field rows, four `OutlinedTextField` calls with their modifiers, and the `Button` call. Compose can skip some of those children when their parameters compare equal, but it still has to re-enter the content and make the comparisons, and the button's click lambda captures `vm`, which may keep it from being skipped if that type is not stable. Typing in the supervisor field costs the same in the expanded part, although only one value differs.

I want the reads to happen in small composables of their own. A private summary composable takes the two drafts as functions and calls them in its own body, and a private field composable does the same for a single value. The callers then only build lambdas such as `{ incident }`, which capture the state without reading it during composition. After the same keystroke, the summary and the incident field run again, while the other three fields and the button have no reason to. Passing plain strings into the new composables would not help, because the read would stay in the caller. Wrapping the drafts in `derivedStateOf` would not help either, since the displayed text really does change with every character.

The visible behaviour has to stay put. The summary still applies `ifBlank`, so a draft of two spaces shows the placeholder before and after, and "47112" appears in the summary as it is typed. The fields keep their labels, the single-line setting and the equal weights; the weight modifier has to be created at the call site because it needs the row's scope. The button's click handler already reads the drafts only when it is pressed, so it adds no composition reads and can stay as it is, including the `null` it passes last.

A UI test should pin down that typing into the incident field updates the summary at once, that clearing it brings the placeholder back, and that saving hands over all four current drafts in the same order. The narrower recomposition itself is best checked with recomposition counts in the Layout Inspector: typing in one field should leave the counts of the other three unchanged.

@@ -83,8 +83,7 @@
                     // The summary reads the drafts, not the stored session, so it follows the
                     // typing before anything is saved. An empty or whitespace-only draft shows the
                     // placeholder text instead.
-                    Text(incident.ifBlank { stringResource(R.string.atemschutz_incident_empty) }, style = MaterialTheme.typography.titleLarge, color = fg, fontWeight = FontWeight.Bold)
-                    Text(location.ifBlank { stringResource(R.string.atemschutz_location_empty) }, color = fg)
+                    HeaderSummary(incident = { incident }, location = { location }, fg = fg)
                 }
                 // Only flips the local flag, and the flag survives a recreate because it is
                 // saveable.
@@ -97,12 +96,12 @@
             AnimatedVisibility(expanded) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        OutlinedTextField(value = incident, onValueChange = { incident = it }, modifier = Modifier.weight(1f), label = { Text(stringResource(R.string.atemschutz_incident_nr)) }, singleLine = true)
-                        OutlinedTextField(value = location, onValueChange = { location = it }, modifier = Modifier.weight(1f), label = { Text(stringResource(R.string.atemschutz_location)) }, singleLine = true)
+                        HeaderField(R.string.atemschutz_incident_nr, value = { incident }, onValueChange = { incident = it }, modifier = Modifier.weight(1f))
+                        HeaderField(R.string.atemschutz_location, value = { location }, onValueChange = { location = it }, modifier = Modifier.weight(1f))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        OutlinedTextField(value = section, onValueChange = { section = it }, modifier = Modifier.weight(1f), label = { Text(stringResource(R.string.atemschutz_section)) }, singleLine = true)
-                        OutlinedTextField(value = supervisor, onValueChange = { supervisor = it }, modifier = Modifier.weight(1f), label = { Text(stringResource(R.string.atemschutz_supervisor)) }, singleLine = true)
+                        HeaderField(R.string.atemschutz_section, value = { section }, onValueChange = { section = it }, modifier = Modifier.weight(1f))
+                        HeaderField(R.string.atemschutz_supervisor, value = { supervisor }, onValueChange = { supervisor = it }, modifier = Modifier.weight(1f))
                     }
                     Button(
                         onClick = { vm.persistHeader(incident, location, section, supervisor, null) },
@@ -115,3 +114,22 @@
         }
     }
 }
+
+// Takes the drafts as functions, so they are read in this scope and typing does not recompose
+// the content around the summary.
+@Composable
+private fun HeaderSummary(incident: () -> String, location: () -> String, fg: Color) {
+    Text(incident().ifBlank { stringResource(R.string.atemschutz_incident_empty) }, style = MaterialTheme.typography.titleLarge, color = fg, fontWeight = FontWeight.Bold)
+    Text(location().ifBlank { stringResource(R.string.atemschutz_location_empty) }, color = fg)
+}
+
+// Reads its own draft only, so a keystroke recomposes this field and not its neighbours.
+@Composable
+private fun HeaderField(
+    labelRes: Int,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(value = value(), onValueChange = onValueChange, modifier = modifier, label = { Text(stringResource(labelRes)) }, singleLine = true)
+}
